The typewriter properties dialog code repeats itself in ways that make it easy to get wrong. The same dialog is cast again and again to reach its controls, the steps that display it are written out in full for both editing and creating an annotation, and the opacity sum is written twice when OK is pressed, once to compare and once to store. Please clean this up so each of these is stated once and future changes cannot drift apart. What the user sees, what is saved and what callers get back must stay exactly the same.

The dialog class works against getDialog(), whose declared type is evidently too general for the controls it needs, so nearly every access to the opacity spinner, the text colour button or the font controls carries its own cast to ImagePropertiesDialog. The casts are harmless at runtime, but they bury the part of each line that matters. In setControlsEnabled all six calls start with the same cast expression, and the only thing that differs is the getter name in the middle.

The second repetition is the way the dialog is put on screen. Both editAnnotation and showNewAnnotation remove the show-dialog checkbox from the options panel, pack, centre on the parent, make the dialog visible and return result. The sequence has an order that matters: the checkbox has to go before pack, otherwise space is laid out for it. Only the editing path carries the comment that explains this, so someone changing the creation path has no warning there.

The third one concerns me most, because it is arithmetic. On OK, the opacity is derived from the spinner as (100 - value) / 100 in the condition that decides whether the annotation changed, and then derived again in the value stored under "Transparency". If somebody adjusts one of those and not the other, the dialog compares against one number and stores a different one. Nothing is wrong with the result today, since the two expressions are identical, but nothing keeps them identical either.

For the casts I want one private accessor, getImagePropertiesDialog(), which does the cast and returns the dialog. The two show methods use it directly. In actionPerformed and setControlsEnabled, where several controls are touched in a row, I take the result into a local called dialog. I prefer this to a second field holding the typed dialog, because a field would have to be kept in step with setDialog, while the accessor always follows whatever getDialog() returns.

The default-saving block also casts to AnnotationPropertiesDialog, for the font combo and for the underline and strikethrough buttons. ImagePropertiesDialog probably inherits those, and setControlsEnabled does reach the font combo through it, but I have no need to lean on that for the two buttons. A local textDialog of the type already used there removes the repetition without assuming anything about how the two classes relate.

For the display steps I add a private showTypewriterDialog(Window parent) that holds the shared sequence and returns result. The comment about the checkbox moves with it, so it now covers both paths. I leave populateLayers and addListeners in the callers, because showNewAnnotation calls showMinimalLayout after them and before the checkbox is removed. Pulling them in would mean either a flag for the minimal layout or a different order of calls, and neither is worth two saved lines.

For the opacity, actionPerformed reads the spinner once into transparency at the start of the OK branch. The warning check compares that with 95.0f, and further down opacity is computed from it once and used for both the comparison and the stored Float. The formula keeps its shape, including the division by 100.0f, because the comparison with the stored opacity is exact and a rearranged expression could round differently.

Take a spinner at 25 on an annotation whose opacity is 0.5. The present lines skip the warning, compute 0.75, find it different from 0.5, compute 0.75 a second time and store it under "Transparency". The new lines skip the warning with transparency at 25, compute opacity as 0.75 once, find the same difference and store that same value. With the spinner at 50, both versions get 0.5, which matches, and nothing goes into the map for opacity.

At the boundary, a spinner at 95 meets the >= 95.0f test, so the confirmation appears and any answer other than 0 returns without applying anything. A value of 94 does not ask. Both hold before and after. The one subtle difference is timing: the value is now read before the confirmation rather than again after it. The confirmation is probably modal, so the spinner should not move in between, and the value that is applied is in any case the one the user was warned about.

I deliberately leave the default transparency alone in one respect. It is saved through PdfUtil.toInt on the spinner's raw value, and I keep that call rather than converting the float I already hold, since a cast of my own might not treat every value the way toInt does. The stored setting therefore cannot shift. The condition that decides whether defaults are saved is untouched, and so is the saving of the sticky flag that follows it.

Nothing changes for callers. TypewriterComponent creates the dialog with the no-argument constructor, and that still works because I add no constructor. The signatures of editAnnotation and showNewAnnotation stay as they are, and both still return the result field after setVisible(true) comes back. The two new methods are private, so they add nothing to what other classes can call.

A test worth having would drive the OK action on an existing annotation and pin three cases: a spinner value that matches the stored opacity adds no "Transparency" entry, 25 stores 0.75, and 95 asks for confirmation and applies nothing when it is declined. Beyond that, opening the dialog through both show methods and checking that the checkbox is missing from the options panel would guard the shared display steps. Such tests need a display, or a stand-in for the dialog, so a manual check of both paths is probably the realistic minimum.

@@ -66,7 +66,7 @@
 		this.undoable = undoable;
 
 		getDialog().getStickyCheckBox().setSelected(TypewriterTool.isToolSticky());
-		((ImagePropertiesDialog) getDialog()).getOpacitySpinner().setValue(new Integer(Math.round((1.0f - annotation.getOpacity()) * 100.0f)));
+		getImagePropertiesDialog().getOpacitySpinner().setValue(new Integer(Math.round((1.0f - annotation.getOpacity()) * 100.0f)));
 
 		loadFromAnnotation();
 		
@@ -77,18 +77,11 @@
 		
 		loadTextAttributes(comps);
 		
-		((ImagePropertiesDialog) getDialog()).getTextColorButton().setColor(annotation.getTextColor());
+		getImagePropertiesDialog().getTextColorButton().setColor(annotation.getTextColor());
 		populateLayers();
 		addListeners();
 		
-		// The show-dialog checkbox is removed before pack so no space is laid out for it. For this
-		// tool only the sticky setting is saved on OK.
-		getDialog().getOptionsPanel().remove(getDialog().getPropDialogCheckBox());
-		
-		getDialog().pack();
-		getDialog().setLocationRelativeTo(parent);
-		getDialog().setVisible(true);
-		return result;
+		return showTypewriterDialog(parent);
 	}
 	
 	/**
@@ -107,20 +100,37 @@
 		
 		applyFontSettings( new FontInfo(TypewriterTool.getDefaultFontName(), TypewriterTool.getDefaultFontSize(), 0), TypewriterTool.getDefaultUnderline(), TypewriterTool.getDefaultStrikethrough());
 
-		((ImagePropertiesDialog) getDialog()).getTextColorButton().setColor(TypewriterTool.getDefaultColor());
-		((ImagePropertiesDialog) getDialog()).getOpacitySpinner().setValue(new Integer(TypewriterTool.getDefaultTransparency()));
+		getImagePropertiesDialog().getTextColorButton().setColor(TypewriterTool.getDefaultColor());
+		getImagePropertiesDialog().getOpacitySpinner().setValue(new Integer(TypewriterTool.getDefaultTransparency()));
 		
 		populateLayers();
 		addListeners();
 		getDialog().showMinimalLayout();
 		
+		return showTypewriterDialog(parent);
+	}
+	
+	/**
+	 * Returns the current dialog as the type that holds the typewriter controls
+	 */
+	private ImagePropertiesDialog getImagePropertiesDialog() {
+		return (ImagePropertiesDialog) getDialog();
+	}
+	
+	/**
+	 * Lays out the prepared dialog, shows it and waits for the user to close it.
+	 * 
+	 * @param parent The owner window for the dialog
+	 * @return OK or Cancel
+	 */
+	private int showTypewriterDialog(Window parent) {
+		// The show-dialog checkbox is removed before pack so no space is laid out for it. For this
+		// tool only the sticky setting is saved on OK.
 		getDialog().getOptionsPanel().remove(getDialog().getPropDialogCheckBox());
 		
 		getDialog().pack();
 		getDialog().setLocationRelativeTo(parent);
-		
 		getDialog().setVisible(true);
-		
 		return result;
 	}
 	
@@ -131,9 +141,12 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "Ok") { //$NON-NLS-1$	
 			
+			ImagePropertiesDialog dialog = getImagePropertiesDialog();
+			float transparency = PdfUtil.toFloat(dialog.getOpacitySpinner().getValue());
+			
 			// A spinner value of 95 or more leaves the text at most 5% opaque. Any answer other
 			// than 0 returns early with nothing applied.
-			if ( PdfUtil.toFloat(((ImagePropertiesDialog) getDialog()).getOpacitySpinner().getValue()) >= 95.0f && 
+			if ( transparency >= 95.0f && 
 					MessageDialog.showConfirm(getDialog(),Resources.bundle.getString("transparencywarning"),MessageDialog.OK_CANCEL) != 0) //$NON-NLS-1$
 				return;
 			
@@ -154,8 +167,9 @@
 
 				// Opacity = (100 - spinner) / 100, so 25 gives 0.75, compared exactly against the
 				// stored float.
-				if ( getAnnotation().getOpacity() != (100 - PdfUtil.toFloat(((ImagePropertiesDialog) getDialog()).getOpacitySpinner().getValue())) / 100.0f ) {
-					changedProperties.put("Transparency", new Float((100 - PdfUtil.toFloat(((ImagePropertiesDialog) getDialog()).getOpacitySpinner().getValue())) / 100.0f));
+				float opacity = (100 - transparency) / 100.0f;
+				if ( getAnnotation().getOpacity() != opacity ) {
+					changedProperties.put("Transparency", new Float(opacity));
 				}
 				
 				Object o = getDialog().getLayerCombo().getSelectedItem();
@@ -182,12 +196,13 @@
 			// Defaults are saved when keep-open is ticked or that checkbox is hidden. Stickiness
 			// is saved on every OK.
 			if ( getDialog().getSaveAsDefaultCheckBox().isSelected() || !getDialog().getSaveAsDefaultCheckBox().isVisible() ) {
-				TypewriterTool.setDefaultFontName((String) ((AnnotationPropertiesDialog) getDialog()).getFontCombo().getSelectedItem());
+				AnnotationPropertiesDialog textDialog = (AnnotationPropertiesDialog) getDialog();
+				TypewriterTool.setDefaultFontName((String) textDialog.getFontCombo().getSelectedItem());
 				TypewriterTool.setDefaultFontSize(getFontSize());
-				TypewriterTool.setDefaultColor(((ImagePropertiesDialog) getDialog()).getTextColorButton().getColor());
-				TypewriterTool.setDefaultTransparency(PdfUtil.toInt(((ImagePropertiesDialog) getDialog()).getOpacitySpinner().getValue()));
-				TypewriterTool.setDefaultUnderline(((AnnotationPropertiesDialog) getDialog()).getUnderlineButton().isSelected());
-				TypewriterTool.setDefaultStrikethrough(((AnnotationPropertiesDialog) getDialog()).getStrikeButton().isSelected());
+				TypewriterTool.setDefaultColor(dialog.getTextColorButton().getColor());
+				TypewriterTool.setDefaultTransparency(PdfUtil.toInt(dialog.getOpacitySpinner().getValue()));
+				TypewriterTool.setDefaultUnderline(textDialog.getUnderlineButton().isSelected());
+				TypewriterTool.setDefaultStrikethrough(textDialog.getStrikeButton().isSelected());
 			}
 			
 			TypewriterTool.setToolSticky(getDialog().getStickyCheckBox().isSelected());
@@ -204,11 +219,12 @@
 	@Override
 	public void setControlsEnabled(boolean enabled) {
 		super.setControlsEnabled(enabled);
-		((ImagePropertiesDialog) getDialog()).getFontCombo().setEnabled(enabled);
-		((ImagePropertiesDialog) getDialog()).getSizeCombo().setEnabled(enabled);
-		((ImagePropertiesDialog) getDialog()).getTextColorButton().setEnabled(enabled);
-		((ImagePropertiesDialog) getDialog()).getBoldButton().setEnabled(enabled);
-		((ImagePropertiesDialog) getDialog()).getItalicButton().setEnabled(enabled);
-		((ImagePropertiesDialog) getDialog()).getOpacitySpinner().setEnabled(enabled);
+		ImagePropertiesDialog dialog = getImagePropertiesDialog();
+		dialog.getFontCombo().setEnabled(enabled);
+		dialog.getSizeCombo().setEnabled(enabled);
+		dialog.getTextColorButton().setEnabled(enabled);
+		dialog.getBoldButton().setEnabled(enabled);
+		dialog.getItalicButton().setEnabled(enabled);
+		dialog.getOpacitySpinner().setEnabled(enabled);
 	}
 }
